Getting an order only copes with a reply that is perfectly formed. If the reply text is blank or is not valid JSON, reading it throws an exception instead of reporting a failure, so the caller's callback never hears back. If the server answers with resCode "0" but the order block is missing or one of the nested blocks does not parse, the caller either gets a success with no order or sees an exception. Every such reply should end in an ordinary failure callback. The scene value should still be passed on whenever the reply itself could be read.

Today `onResult` checks only that `resultObj` is a non-null String. It then hands the text straight to `JSON.parseObject` and calls `jsonObject.getString("resCode")` on whatever comes back. Two things can go wrong at that point. Text that fastjson cannot parse, such as "abc", throws a `JSONException` out of `onResult`. Blank text probably parses to null, so the next line throws a NullPointerException. Either way neither `reportSuccess` nor `reportFail` runs. The request ends with no callback, and it is the callback that drives the pay flow through `PaySDKNetCenter`.

The success branch has a quieter gap. `orderInfo`, `accountInfo` and `contractInfo` are each read as a string and bound with `JSON.parseObject(..., Class)`. If `orderInfo` is absent, fastjson probably returns null for the null text, and `reportSuccess` is called with a null `OrderModel`. A caller that trusts resCode "0" will then fail later, far from the cause. If any nested block is malformed, the bind throws, with the same missing callback as above.

I want one consistent rule. A reply that cannot be read at all is treated the same as no reply. It fails with `EMPTY_RESULT` and passes the caller's own `extra`, which is exactly what the existing non-String branch does. I put that failure in a small `reportEmpty` helper so both paths build the error code and message in the same way.

Once the top level has parsed, `sdkScene` is known. So a resCode of "0" whose order is missing, or whose nested blocks fail to bind, also fails with `EMPTY_RESULT`, but it carries a map with only `sdkScene`. That matches what the server-failure branch already sends, so the UI can still act on the scene. I move the building of that single-entry map into a `sceneOnly` helper so the server-failure path and the bad-order path cannot drift apart.

I use `EMPTY_RESULT` rather than inventing a new code. Callers already handle it, and a new numeric code would be a contract I cannot check against the other users of `ErrorCode`. I catch `JSONException` only, not everything. That is the exception fastjson uses for bad text, and a wider catch would hide real bugs in the model classes.

For the nested blocks I bind all three inside one try. If any of them throws, `orderModel` is set back to null, so a single null check afterwards covers both "missing" and "malformed". An order that binds while `accountInfo` is broken therefore still fails. That is deliberate, because the success map promises both entries. A null `accountInfo` or `contractInfo` that parses without error still passes through as before. I leave it that way because the server may legitimately omit those blocks. I also have to update the header comment: it now states when the caller's extra is forwarded and that a resCode "0" without an order is a failure.

Some examples. A reply of "abc" throws today. It now gives `reportFail` with `EMPTY_RESULT` and the caller's `extra`. A reply of {"resCode":"0","sdkScene":"2"} with no `orderInfo` today calls `reportSuccess` with a null order and a map of accountInfo null, contractInfo null and sdkScene "2". It now calls `reportFail` with `EMPTY_RESULT` and a map holding only sdkScene "2". A reply with resCode "1", resMsg "x" and sdkScene "2" behaves exactly as before: a failure with code "1", message "x" and a map holding sdkScene "2".

Tests should pin down five things: blank text, non-JSON text, resCode "0" with no `orderInfo`, resCode "0" with a malformed `accountInfo` string, and an unchanged full success whose map still holds all three keys. One visible behaviour change for callers is that a resCode "0" reply with no usable order now arrives as a failure instead of a success with null.

@@ -2,13 +2,17 @@
  * Loads an order along with its account and contract info. sdkScene is read before resCode is
  * checked, so it reaches the caller on both success and server-failure paths. On success the
  * result is an OrderModel, and a new map holds accountInfo, contractInfo and sdkScene. The
- * caller's extra is passed on only when the reply is not a usable string.
+ * caller's extra is passed on only when the reply is not a usable string: null, non-String,
+ * blank or malformed replies all fail with EMPTY_RESULT. A resCode of 0 whose orderInfo is
+ * missing, or whose nested blocks do not parse, fails with EMPTY_RESULT and a map holding only
+ * sdkScene.
  */
 package com.telnetor.sdk.core.request;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telnetor.sdk.core.model.AccountInfoModel;
 import com.telnetor.sdk.core.model.ContractInfoModel;
@@ -39,20 +43,38 @@
     @Override
     public void onResult(String requestID, Object resultObj, HashMap extra) {
         if (resultObj != null && (resultObj instanceof String)) {
-            JSONObject jsonObject = JSON.parseObject((String) resultObj);
+            JSONObject jsonObject = parseReply((String) resultObj);
+            if (jsonObject == null) {
+                // Blank or malformed text is as unusable as no reply: keep the caller's extra.
+                reportEmpty(requestID, extra);
+                return;
+            }
             String resCode = jsonObject.getString("resCode");
             // Read ahead of the resCode check because both branches below put it in their map.
             String sdkScene = jsonObject.getString("sdkScene");
             if (TextUtils.equals("0", resCode)) {
                 // orderInfo, accountInfo and contractInfo are each nested JSON read as a string
                 // and bound to their own model class.
-                OrderModel orderModel = JSON.parseObject(jsonObject.getString("orderInfo"), OrderModel.class);
-                AccountInfoModel accountInfoModel = JSON.parseObject(jsonObject.getString("accountInfo"), AccountInfoModel.class);
+                OrderModel orderModel = null;
+                AccountInfoModel accountInfoModel = null;
+                ContractInfoModel contractInfoModel = null;
+                try {
+                    orderModel = JSON.parseObject(jsonObject.getString("orderInfo"), OrderModel.class);
+                    accountInfoModel = JSON.parseObject(jsonObject.getString("accountInfo"), AccountInfoModel.class);
+                    contractInfoModel = JSON.parseObject(jsonObject.getString("contractInfo"), ContractInfoModel.class);
+                } catch (JSONException e) {
+                    // Any nested block that does not bind makes the whole order unusable.
+                    orderModel = null;
+                }
+                if (orderModel == null) {
+                    // A success code without an order is still a failure; sdkScene is kept.
+                    reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage() + "", sceneOnly(sdkScene));
+                    return;
+                }
                 // The map is typed as Object because it mixes model objects with the sdkScene
                 // string.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("accountInfo", accountInfoModel);
-                ContractInfoModel contractInfoModel = JSON.parseObject(jsonObject.getString("contractInfo"), ContractInfoModel.class);
                 map.put("contractInfo", contractInfoModel);
                 map.put("sdkScene", sdkScene);
                 reportSuccess(requestID, orderModel, map);
@@ -60,13 +82,32 @@
                 String resMsg = jsonObject.getString("resMsg");
                 // On a server failure the caller's extra is replaced by a fresh map holding only
                 // sdkScene, so the UI can still act on the scene.
-                HashMap<String, Object> map1 = new HashMap<String, Object>();
-                map1.put("sdkScene", sdkScene);
-                reportFail(requestID, resCode, resMsg, map1);
+                reportFail(requestID, resCode, resMsg, sceneOnly(sdkScene));
             }
         } else {
             // A null or non-String reply passes the caller's original extra with EMPTY_RESULT.
-            reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage() + "", extra);
+            reportEmpty(requestID, extra);
         }
     }
+
+    private JSONObject parseReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private HashMap<String, Object> sceneOnly(String sdkScene) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sdkScene", sdkScene);
+        return map;
+    }
+
+    private void reportEmpty(String requestID, HashMap extra) {
+        reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage() + "", extra);
+    }
 }
